The invitation rules dialog loses its text whenever the system recreates it. On rotation, a configuration change, or when the process is restored, the framework rebuilds the dialog by itself, but the rule list the caller passed in is not carried over. The recreated dialog then shows the layout's placeholder text instead of the three numbered rules. The dialog should come back with the same rules it showed before it was recreated, with nothing extra needed from the opening screen. Behaviour when the list is set before or after showing must not change.

Today the rule text lives only in the public field mMyInviteList. The caller sets it through setInviteTextList right before show. setInviteTextList stores the reference and renders at once if tvInviteContent has already been found. Otherwise onViewCreated calls setTextStyle later, which turns the first three entries into numbered paragraphs.

Nothing writes that field anywhere else. The field is plain instance state, and a DialogFragment that is already on screen gets rebuilt by the FragmentManager through its no-argument constructor after a configuration change or a process restore. The new instance starts with mMyInviteList set to null. The opening activity creates a fresh InviteRuleDialog, sets the list and calls show, but it does this on the old instance only. Nobody calls setInviteTextList on the rebuilt one.

The consequence follows from setTextStyle's first guard: with a null list it returns early and leaves the layout's own text in place. Take the example from its comment, the list ["A", "B", "C"]. Before rotation the text view reads "1.A\n\n2.B\n\n3.C". After rotation the dialog is still shown, because DialogFragment restores its showing state, but the text is whatever the invite_rule_dialog layout holds as its default. To the user, the rules vanish.

The fix is to make the list part of the fragment's saved instance state. I will override onSaveInstanceState and, when mMyInviteList is non-null, put it into outState with putStringArrayList under a private key. In onCreate I will read it back before any view exists, so the existing onViewCreated path renders it exactly as it renders a list set before show. No new rendering code is needed.

One alternative the code almost invites is setArguments, the usual way to hand a fragment its inputs. It does not fit here. The class comment states that the list may be set after the view exists, and setInviteTextList supports that by rendering immediately when tvInviteContent is non-null. setArguments throws once the fragment's state has been saved, and changing arguments on a fragment that is already added is fragile. Since show uses commitAllowingStateLoss precisely because it may run late, setArguments inside setInviteTextList could throw where today nothing does. Saving in onSaveInstanceState captures whatever list is current at save time, whether it was set early or late, and leaves setInviteTextList untouched.

A second alternative is to ask the activity to set the list again on the restored fragment, by finding it by tag after recreation. That pushes the bug onto every caller and still leaves a window where the dialog renders placeholder text. The dialog owns its content, so it should restore it itself.

Bundle only stores string lists as ArrayList<String>, while the field is declared as List<String> and callers may pass any List. So onSaveInstanceState will store new ArrayList<String>(mMyInviteList). The copy also keeps later changes the caller makes to its own list out of the saved snapshot. That needs an import of java.util.ArrayList next to the existing java.util.List import. The field's type and visibility stay as they are, so the activity's call to setInviteTextList with its list compiles and behaves as before.

The restore logic goes into a small private helper called from onCreate right after super.onCreate, inside the existing tracing span. The helper does nothing when savedInstanceState is null, which is the normal first-show path. It also does nothing when mMyInviteList is already non-null, so a list set on this very instance before onCreate wins over any saved one. When the saved list is missing under the key, for example for state written before this change, the field stays null and setTextStyle falls back to the layout text, as it does today.

On ordering: the fragment lifecycle runs onCreate before onCreateView and onViewCreated, so by the time onViewCreated calls setTextStyle, the restored list is already in the field. The onViewCreated comment currently says it covers a list set before show. I will extend it to mention a list restored in onCreate, so the comment stays true. I will also mend the class header comment, which describes where the list comes from, and the field's doc comment, so both say the list survives recreation.

Now the edge cases. An empty list is saved as an empty ArrayList and restored as one, and setTextStyle's size check returns early just as it does now, so the visible result is unchanged. A null list is simply not saved, and the restored instance behaves as today. Null entries inside the list are allowed in a string ArrayList in a Bundle and come back as null, which setTextStyle appends the same way it would before recreation. A list with more than three entries is saved whole. setTextStyle still ignores entries past index 2, so the rendering matches what the user saw.

setTextStyle itself reads indexes 0, 1 and 2 without checking the size. That is a separate question from recreation, and I am not changing it here. Whatever a given list renders or fails to render before recreation, it will do the same after, because the saved list is identical.

The save key must not collide with keys the superclass writes into the same Bundle. DialogFragment uses its own android: prefixed keys, so a key prefixed with the class name, "InviteRuleDialog.inviteList", is safe. This key lives only in saved state that the framework owns. No server or persistent storage depends on it.

For the example list ["A", "B", "C"], rotation now goes like this. onSaveInstanceState writes ["A", "B", "C"] under the key. The rebuilt instance's onCreate finds mMyInviteList null and the Bundle non-null, so it restores the list. onViewCreated then renders "1.A\n\n2.B\n\n3.C" again, where the present code would show the layout's default text. For a first show with no saved state, the helper returns at the null check and nothing differs from today.

A test should show the dialog with a three-item list, recreate the activity (for example with a scenario's recreate call), find the fragment by the tag show uses, and assert that tvInviteContent reads "1.A\n\n2.B\n\n3.C". A second case should recreate a dialog that never received a list and check that it still shows the layout's text without crashing. A third should set a list after show, then recreate, and confirm the later list is the one restored. A plain unit check can cover the Bundle round trip by calling onSaveInstanceState on an instance with a LinkedList, confirming the stored value is an ArrayList with equal contents.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with three numbered invitation rules taken from a list of strings
  * supplied by the caller, and closes it when its button is tapped. The list may be set before or
  * after the view exists. setInviteTextList stores it and renders at once if the text view has
- * already been found, while onViewCreated renders whatever list is stored by then. The window is
+ * already been found, while onViewCreated renders whatever list is stored by then. The list is
+ * also kept in the saved instance state, so a dialog the framework recreates after a
+ * configuration change or process death shows the same rules again. The window is
  * styled with transparent backgrounds, wrap-content size and no decor padding. The lifecycle
  * overrides wrap each superclass call with tracing hooks.
  */
@@ -33,6 +35,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteRuleDialog extends DialogFragment {
@@ -42,9 +45,15 @@
     private TextView tvInviteContent;
     /**
      * Source of the rule text; setTextStyle uses the entries at indexes 0, 1 and 2 and ignores any
-     * further entries.
+     * further entries. It is written to the saved instance state and read back in onCreate, so a
+     * recreated dialog renders the same rules without the caller setting them again.
      */
     public List<String> mMyInviteList;
+    /**
+     * Bundle key under which mMyInviteList is saved in onSaveInstanceState and read back in
+     * onCreate when the fragment is recreated.
+     */
+    private static final String KEY_INVITE_LIST = "InviteRuleDialog.inviteList";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +93,18 @@
             setTextStyle();
     }
 
+    /**
+     * Reads back the list written by onSaveInstanceState. A list already set on this instance
+     * wins over the saved one, and missing saved state leaves the field as it is.
+     */
+    private void restoreInviteTextList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (mMyInviteList != null) return;
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_INVITE_LIST);
+        if (savedList != null)
+            mMyInviteList = savedList;
+    }
+
 
     /**
      * Adds under the simple class name as tag. commitAllowingStateLoss avoids an exception after
@@ -120,9 +141,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Renders here because the views were found in onCreateView; this covers a list set before
-        // show.
+        // show and a list restored in onCreate after the dialog was recreated.
         setTextStyle();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an ArrayList copy because Bundle only holds string lists of that type, and the
+        // copy keeps later changes to the caller's list out of the saved state.
+        if (mMyInviteList != null)
+            outState.putStringArrayList(KEY_INVITE_LIST, new ArrayList<String>(mMyInviteList));
     }
 
 
@@ -153,6 +183,8 @@
         // span.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restored before any view exists so onViewCreated renders it like a list set before show.
+        restoreInviteTextList(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
